On the grade privilege page the loading indicator follows only the privilege request. It goes away as soon as the privileges arrive or fail, even if the user's level is still being fetched, and loading the level alone shows no indicator at all. The page can therefore look finished while its level part is still missing.

Make the indicator cover both requests. It should appear when the first one starts and stay until every started request has succeeded or failed, in whichever order they end. Results should still reach the view as they arrive.

The presenter runs two independent requests, but only one of them touches the loading indicator. `loadPrivilegeData` calls `showLoading()` up front and `hideLoading()` in both `onError` and `onSuccess`. `loadUserLevel` sends its request without any indicator, and its `onError` only calls `super.onError()`. The indicator therefore means "privileges are loading" and not "the page is loading". The grade privilege activity holds one presenter and probably calls both functions when it opens, so the gap likely occurs in normal use.

Adding the same show and hide calls to `loadUserLevel` would not be enough. The view has one pair of `showLoading()` and `hideLoading()` methods, so whichever request ended first would hide the indicator for the other one too. Chaining the requests would make the indicator correct, but it would delay the level behind the privileges and give up their independence for a purely visual reason. What the presenter lacks is knowledge of how many requests are still outstanding, so I keep that as a private counter. `beginLoading` increments it and shows the indicator when the count becomes 1, and `endLoading` decrements it and hides the indicator when the count reaches 0.

Take a page load where both functions are called and the privileges return first. Today the sequence is `showLoading()`, then `hideLoading()` with the privileges, and then the level appears later with nothing on screen announcing it. With the counter, the two starts take it from 0 to 1 to 2 with a single `showLoading()`. The privileges bring it down to 1 and are displayed while the indicator stays, and the level brings it to 0, which hides the indicator just before the level is handed over. If the level returns first, the same steps happen with the roles swapped.

Now take `loadUserLevel` on its own with a failing request. At present the view hears nothing from this presenter's own code. With the change the count goes to 1 and the indicator appears, then `onError` still calls `super.onError()` first, and `endLoading` hides the indicator. A second `loadPrivilegeData` call while the first is running also behaves differently: today the first answer hides the indicator, whereas now it stays until the second answer is in.

Detachment needs care. In `onSuccess` the present `hideLoading()` sits inside `getView()?.let`, which is skipped once the view is gone. If the decrement lived there, the count would never return to 0 after such a drop, so `endLoading` runs before that block and is null-safe only around the view call. It also runs before the JSON is parsed, so a parsing exception cannot leave the count too high. The other side of this is that a presenter given a new view while an old request is pending would not show the indicator again until the count has reached 0. Since the activity creates its own presenter, I don't expect that case to arise.

The precondition of `loadPrivilegeData` should not change. It dereferences the view with `!!`, so I pass `getView()!!` as the argument to `beginLoading`; it is evaluated before the counter is touched, and a missing view still throws without leaving a stray count. `loadUserLevel` has no such requirement today, so it passes the nullable view and still sends its request. I rely on every request ending in exactly one of `onError` or `onSuccess`, which the existing privilege indicator already depends on for the request to end at all. The callbacks update the view directly, so they probably run on the main thread and a plain `Int` is sufficient.

The class comment says that `loadUserLevel` shows no indicator, so it has to be rewritten too. Tests with a fake `GradePrivilegeView` should pin down one show and one hide for two overlapping requests in both completion orders, with one of them failing as a variant. They should also cover a null or empty `info`, which must still hide the indicator, and a level request on its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches privilege data and the user's level through UserApi and hands each parsed result to the
  * attached GradePrivilegeView. The two requests are independent, and each reads the first element
- * of the callback's info array as JSON and parses it with Gson. loadPrivilegeData wraps its
- * request in the view's loading indicator, while loadUserLevel shows none.
+ * of the callback's info array as JSON and parses it with Gson. Both share the view's loading
+ * indicator, which appears with the first outstanding request and goes away once every started
+ * request has succeeded or failed.
  */
 package com.nornelio.main.presenter
 
@@ -18,20 +19,39 @@
     private val privileges = ArrayList<PrivilegeDataInfoBean>()
     private val model: UserApi by lazy{ UserApi() }
 
+    // Number of requests that have started but neither succeeded nor failed yet.
+    private var pendingRequests = 0
+
+    private fun beginLoading(view: GradePrivilegeView?) {
+        pendingRequests++
+        // Only the first outstanding request shows the indicator, later ones share it.
+        if (pendingRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        // The count must drop even when the view has detached, or it would never reach 0 again.
+        pendingRequests--
+        if (pendingRequests == 0) {
+            getView()?.hideLoading()
+        }
+    }
+
     fun loadPrivilegeData() {
         // The view must be attached before this call, because it is dereferenced with !! here.
-        getView()!!.showLoading()
+        beginLoading(getView()!!)
         model.getPrivilege(
                 object : HttpCallback() {
                     override fun onError() {
                         super.onError()
-                        getView()?.hideLoading()
+                        endLoading()
                     }
 
                     override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+                        endLoading()
                         // Results that arrive after the view has detached are dropped.
                         getView()?.let {
-                            it.hideLoading()
                             if (info == null || info.isEmpty()) return@let
                             val gson = Gson()
                             // The type token supplies PrivilegeDataInfoBean to Gson as the target
@@ -45,12 +65,16 @@
     }
 
     fun loadUserLevel() {
+        // Unlike loadPrivilegeData, this call does not require an attached view.
+        beginLoading(getView())
         model.getLevel(object : HttpCallback() {
             override fun onError() {
                 super.onError()
+                endLoading()
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+                endLoading()
                 getView()?.let {
                     if (info == null || info.isEmpty()) return@let
                     val gson = Gson()
